The sent-message detail screen shows the message body and the list of recipients, but the user cannot take either text off the screen. Teachers often want to reuse a sent notice, or check a recipient list somewhere else, and today they have to retype it. A long press on the message body should offer to copy the body, and a long press on the recipient line should offer to copy the recipients without the "接收人：" label. If a field is empty, the user should get a short notice and no dialog. Deleting must keep working exactly as it does now.

The screen fills its views once in showMsg, straight from the Intent extras. The "content" extra goes into the R.id.msg TextView. The "sendto" extra goes into R.id.sendto with a "接收人：" prefix in front of it. No listener is set on either view, so a long press does nothing. The layout probably does not make the text selectable either. The user can read the message but cannot copy it, and the file's own header comment says the screen only shows the message and offers a delete.

The need comes straight from what the screen is for. It is the one place where a teacher sees the full text of something they already sent. Sending a similar notice again, or pasting the recipient list into another message, means typing it all out by hand. Copying is local work. It needs no request and no new extras, because both strings are already in the Intent.

I want the texts that are shown and the texts that get copied to be the same values. So showMsg should read "content" and "sendto" once and keep them in two fields, msgContent and sendTo. It then sets the views from those fields and attaches long-click listeners that refer to them. What the views display does not change. The body view still gets exactly the "content" extra. The recipient view still gets "接收人：" joined to the raw "sendto" extra, so a missing extra still shows as "接收人：null", as it does today. The only new thing is what a long press does.

Each long press goes through a small helper, confirmCopy, which takes a dialog title and the text to copy. It returns true from onLongClick, so the press counts as handled and does not fall through to some other handler. The recipient copy takes the raw sendTo value, not the prefixed string. A label like "接收人：" is no use when pasted somewhere else, and the user is after the names.

I put a confirmation dialog in front of the copy and reuse TDAlertDialog, the way the delete button already does. The file already calls it with a context and a message, then setSubmitListener, setTitleTxt, show and dismiss, so I stay inside those calls. A long press is easy to trigger by accident while scrolling a long message. Silently replacing whatever the user had on the clipboard would be unfriendly, and a dialog with a fixed message, "此内容将复制到剪贴板", tells them what is about to happen. The title differs by target, "复制信息内容" or "复制接收人", so the user can tell which field they pressed. I do not put the text itself in the dialog, because a long notice would make the dialog unwieldy.

For the clipboard itself I use android.text.ClipboardManager with setText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every level. Using ClipData and the content ClipboardManager would tie the feature to newer levels for no gain, since plain text is all that is needed. That class is deprecated, so a warning is expected, but it still compiles and works. If the service somehow comes back null, the helper shows a short failure toast instead of throwing. After a successful copy it shows "已复制到剪贴板" through showShortToast(String), which the file already uses for its delete messages.

One alternative the code itself suggests is simply to make the TextViews selectable. That would change how the views behave under touch, bring up the system selection handles on a simple press in some versions, and is not available on older levels. It also would not let the recipient copy drop the prefix. Another alternative is a header button next to the delete button. But the header has no free slot known to this screen, and a second button would crowd the delete action. Long press keeps the screen looking the same.

The edge cases are mostly empty or missing values. If "content" or "sendto" is missing or empty, TextUtils.isEmpty catches both null and "". The user gets "没有可复制的内容" and no dialog, so we never offer to copy nothing and never put null on the clipboard. Whitespace-only text counts as non-empty and is copied as it is. That matches what the view shows, and I see no reason to be cleverer.

Take an example where "content" is "明天上午九点开家长会" and "sendto" is "一(2)班家长". Today the body view shows that sentence and the recipient view shows "接收人：一(2)班家长", and long-pressing either does nothing. With the new lines the display is identical. A long press on the body opens a dialog titled "复制信息内容". After confirming, the clipboard holds "明天上午九点开家长会" and the toast reads "已复制到剪贴板". A long press on the recipient line opens "复制接收人", and confirming copies "一(2)班家长" with no prefix.

Now take an example where the list starts the screen without a "sendto" extra. Today the recipient view shows "接收人：null". With the new lines it still shows that, because the field holds the same null. But a long press now only shows "没有可复制的内容" and never opens the dialog. The body copy is unaffected as long as "content" is present.

The delete path stays as it is. deleteMsg, its parameters, the RESULT_CODE_DELETE result carrying "msgid", and the finish on success are all untouched. The msgId field and the order of work in onCreate do not move either, so the list activity that starts this screen by class keeps working without any change there. The copy helpers do nothing but clipboard work, so they cannot interfere with a delete that is in flight.

Besides the two fields and the new helpers, two other spots need updating. The imports gain Context, android.text.ClipboardManager and TextUtils, all from the platform the file already builds on. The header comment at the top of the file needs mending. It currently says the screen shows the message and offers to delete it, and that the only server request is the delete. The second part stays true, but the description should now also mention the long-press copy, and that copying makes no request.

A test should long-press each of the two views and check three things: the dialog appears with the right title, the clipboard holds the raw content or the raw recipients with no "接收人：" label, and the confirmation toast appears. It should also check that with a null or empty extra the notice toast shows and no dialog opens. Finally it should check that the views still show the same text as before, including "接收人：null" for a missing recipient extra, and that deleting still returns RESULT_CODE_DELETE with the msgid.

Cancelling the copy dialog must leave the clipboard untouched. That depends on TDAlertDialog's own cancel button, which the delete flow already relies on, so I expect it to just dismiss. A test should still confirm it.

@@ -1,13 +1,19 @@
 /*
  * Shows one sent message using only the extras of the starting Intent (name, msgid, time, content,
- * sendto), and offers to delete it. The only server request is the delete, sent after the user
- * confirms in a dialog. On success the activity returns RESULT_CODE_DELETE with the msgid, which
+ * sendto), and offers to delete it. A long press on the message body or on the recipient line
+ * offers, after a confirmation dialog, to copy that text (the recipients without their label) to
+ * the clipboard; copying is local and sends no request. The only server request is the delete,
+ * sent after the user confirms in a dialog. On success the activity returns RESULT_CODE_DELETE
+ * with the msgid, which
  * the sent-messages list uses to drop the row, and then finishes.
  */
 package com.qualero.teacher.msginfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +42,9 @@
 public class TchMsgSendInfoDetailActivity extends WaitDialogActivity {
 
 	private String msgId;
+	// The texts shown in the body and recipient views, kept so a long press can copy them.
+	private String msgContent;
+	private String sendTo;
 	private LinearLayout waitingLL;
 	private ProgressBar waitingPB;
 	private TextView refreshTV;
@@ -118,12 +127,67 @@
 				.getStringExtra("time")));
 		((TextView) findViewById(R.id.time))
 				.setText(DateUtil.formatTimestampToStr1(time));
-		((TextView) findViewById(R.id.msg)).setText(getIntent().getStringExtra(
-				"content"));
-		((TextView) findViewById(R.id.sendto))
-				.setText("接收人：" + getIntent().getStringExtra("sendto"));
+		msgContent = getIntent().getStringExtra("content");
+		sendTo = getIntent().getStringExtra("sendto");
+
+		TextView msgTV = (TextView) findViewById(R.id.msg);
+		msgTV.setText(msgContent);
+		msgTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmCopy("复制信息内容", msgContent);
+				return true;
+			}
+		});
+
+		TextView sendtoTV = (TextView) findViewById(R.id.sendto);
+		sendtoTV.setText("接收人：" + sendTo);
+		// The copy takes the recipients alone, without the "接收人：" label.
+		sendtoTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmCopy("复制接收人", sendTo);
+				return true;
+			}
+		});
 
 		showLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * 描述：确认后把文字复制到剪贴板
+	 */
+	private void confirmCopy(String title, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			showShortToast("没有可复制的内容");
+			return;
+		}
+		final TDAlertDialog dlg = new TDAlertDialog(
+				TchMsgSendInfoDetailActivity.this, "此内容将复制到剪贴板");
+		dlg.setSubmitListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(text);
+				dlg.dismiss();
+			}
+		});
+		dlg.setTitleTxt(title);
+		dlg.show();
+	}
+
+	/**
+	 * 
+	 * 描述：复制文字到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			showShortToast("复制失败");
+			return;
+		}
+		clipboard.setText(text);
+		showShortToast("已复制到剪贴板");
 	}
 
 	/**
